This editor input hides every failure it meets. When the file system cannot resolve the input's URI, getFileStore returns null and the CoreException vanishes. A store path without an extension silently produces names like "Untitled.null". The static getPath helper quietly returns null for foreign inputs, and some callers dereference that null at once. Nothing records when an input is created or when its path is hidden or shown. I want these cases to leave a useful trace in the standard log, tied to the instance number, while every result stays exactly as it is now.

The class wraps an IFileStore as a FileStoreEditorInput. Each instance gets a number from a static counter. It builds its name from a given base name plus the store's file extension, and it can report either the real path or a path under user.home. Several of its methods fall back to a quiet default when something unexpected happens. Those defaults are reasonable for the editor, but they leave nothing behind to explain a strange tab title or a null further up the stack.

The clearest case is getFileStore. It calls EFS.getStore(getURI()), catches CoreException with an empty block and returns null. Its own comment says the exception is swallowed. A caller that gets null has no way to find out which URI failed or why, because the status inside the exception is gone. This is the spot most in need of a record. The record should be a warning that carries the exception itself, so the cause and its status are kept. The return value stays null.

Next is getName. It concatenates fileName, a dot and basicGetPath().getFileExtension(). IPath.getFileExtension returns null when the last segment has no dot. In Java, concatenating a null yields the text "null". With base name "Untitled" and a store path ending in "a.txt", the name is "Untitled.txt", as the comment says. With a store path like "/tmp/notes", today it silently becomes "Untitled.null". I am not going to change that result, because the task is diagnostics and callers may already depend on the name. I will log a warning that names the instance number, the parsed path and the resulting name. getName runs for every tab title and tooltip (getToolTipText delegates to it), so a warning on every call would flood the log. I keep a per-instance boolean so the warning fires only once per input. The method still returns fileName + '.' + extension. The result for "/tmp/notes" is still "Untitled.null", and for "a.txt" still "Untitled.txt".

The static getPath(Object) returns null for anything that is not a FileStoreEditorInput. One place in the program, a part listener, calls TemporaryFileEditorInput.getPath(editorInput).toFile() directly. A foreign input type therefore ends in a NullPointerException there with no hint of what came in. Logging the runtime class of the element, or the word "null" when the element itself is null, makes that easy to diagnose. This is a normal branch and not necessarily an error, so it goes at FINE behind isLoggable. The return stays null.

basicGetPath parses getURI().getPath() into a Path and caches it in fPath. For an opaque URI, URI.getPath() is null, and that null goes straight into new Path. I keep handing the same value to Path, so whatever happens today still happens. Before that, I log a warning that the URI has no path component, with the full URI. Any failure that follows then has a line next to it explaining the cause. The warning sits inside the fPath == null branch, so it fires once per parse attempt and not on every call.

getContentType returns whatever EditorUtil.getContentType gives for the cached path. A null content type probably explains why an editor opens without the expected behaviour, so I store the result in a local. When it is null, I log at FINE with the instance number and path, then return the same value. The only extra call is basicGetPath() inside the guarded message, and by that point the path is already cached.

hideRealPath and showRealPath flip a flag that changes what getPath() reports. That switch explains why a path suddenly points into the home directory, so I log it at FINE. I deliberately do not call getPath() or getName() inside these messages. With hidePath set, getPath() goes through getName() and basicGetPath(), which could trigger the extension warning or a failed parse from a method that today cannot fail. The message uses only the instance number and getURI(), which the class already calls elsewhere.

The constructor is the natural place to record which number an input received and on which URI. Equality between two TemporaryFileEditorInput objects compares only instanceCount, so being able to match log lines to numbers is the whole point. This also goes at FINE and runs after the counter has been advanced, so the logged number is the one stored in instanceCount.

For the logging facility I use java.util.logging, with a static Logger named after the class. It is in the standard library and needs no plugin identifier, so it works whether or not the class runs inside a started bundle. The alternative is the platform ILog with Status objects. That would require a bundle or plugin id string this class does not have, and inventing one would tie the class to a specific plugin layout. Only Level and Logger need importing. I put them in a java.* group after the existing org.eclipse imports.

The comment in getFileStore says the CoreException is swallowed, and that will no longer be true. I reword it to say the exception is logged and callers still get null. The comment in getName stays correct, and I add a line noting that a missing extension yields "null" in the name and is reported once. The comment above basicGetPath about caching remains accurate.

Edge cases come next. The missing-extension flag is per instance and not static, so each new input reports its own problem once. Concatenating a null extension into the message is safe. Every message touches only fields or getURI(), and getURI() is already called in the constructor's neighbourhood through the superclass contract, so none of the new lines adds a new way to throw. The FINE-level messages are wrapped in isLoggable, so the string building costs nothing when the level is off. The warnings are unguarded because they are rare.

Nothing a caller sees changes. getFileStore still returns null on CoreException. getName returns the same text. getPath(Object) returns null for the same inputs. getContentType returns the same object. equals, exists and getPersistable are untouched. The part listener and the EditorUtil instanceof checks keep compiling and behave exactly as before.

A test should attach a Handler to the class's logger and check several things. A store path without an extension produces exactly one WARNING across repeated getName calls, while getName still returns "Untitled.null". A store whose URI makes EFS throw yields null from getFileStore and one WARNING record whose thrown field is the CoreException. getPath(Object) with a plain object returns null and emits a FINE record naming its class when the level is enabled, and nothing when it is not. Construction logs the same number that getInstanceCount returns.

@@ -20,13 +20,23 @@
 import org.eclipse.ui.IPersistableElement;
 import org.eclipse.ui.ide.FileStoreEditorInput;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TemporaryFileEditorInput extends FileStoreEditorInput {
+
+	private static final Logger LOG = Logger.getLogger(TemporaryFileEditorInput.class.getName());
 
 	/**
 	 * Next number to hand out; it starts at 1, so the first input gets 1 and the second gets 2.
 	 */
 	private static long count = 1;
 	private long instanceCount = 1;
+
+	/**
+	 * Set once a missing file extension has been reported, so getName warns only once per input.
+	 */
+	private boolean missingExtensionReported;
 
 	private final String fileName;
 	private boolean hidePath;
@@ -37,6 +47,10 @@
 		this.fileName = fileName;
 		this.instanceCount = count;
 		count = count + 1;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created temporary editor input #" + instanceCount + " named '" + fileName
+					+ "' on " + getURI());
+		}
 	}
 
 	public long getInstanceCount() {
@@ -60,7 +74,14 @@
 	@Override
 	public String getName() {
 		// For base name "Untitled" and a store path ending in "a.txt", the name is "Untitled.txt".
-		return fileName + '.' + basicGetPath().getFileExtension();
+		// Without an extension the name ends in ".null"; this is reported once per input.
+		String extension = basicGetPath().getFileExtension();
+		if (extension == null && !missingExtensionReported) {
+			missingExtensionReported = true;
+			LOG.warning("Temporary editor input #" + instanceCount + " has no file extension in "
+					+ basicGetPath() + "; its name becomes '" + fileName + ".null'");
+		}
+		return fileName + '.' + extension;
 	}
 
 	public IPath getPath() {
@@ -77,6 +98,10 @@
 			return new Path(
 					((FileStoreEditorInput) element).getURI().getPath());
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No file store path for editor input of type "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
 			return null;
 		}
 	}
@@ -108,15 +133,28 @@
 	}
 
 	public IContentType getContentType() {
-		return EditorUtil.getContentType(basicGetPath());
+		IContentType contentType = EditorUtil.getContentType(basicGetPath());
+		if (contentType == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No content type found for temporary editor input #" + instanceCount + " at "
+					+ basicGetPath());
+		}
+		return contentType;
 	}
 
 	public void hideRealPath() {
 		this.hidePath = true;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Temporary editor input #" + instanceCount + " now hides its real path "
+					+ getURI());
+		}
 	}
 
 	public void showRealPath() {
 		this.hidePath = false;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Temporary editor input #" + instanceCount + " now shows its real path "
+					+ getURI());
+		}
 	}
 
 	/**
@@ -125,7 +163,12 @@
 	 */
 	public IPath basicGetPath() {
 		if (fPath == null) {
-			fPath = new Path(getURI().getPath());
+			String uriPath = getURI().getPath();
+			if (uriPath == null) {
+				LOG.warning("Temporary editor input #" + instanceCount
+						+ " has a URI without a path component: " + getURI());
+			}
+			fPath = new Path(uriPath);
 		}
 		return fPath;
 	}
@@ -133,9 +176,11 @@
 	public IFileStore getFileStore() {
 		IFileStore store = null;
 		try {
-			// A CoreException is swallowed, so callers get null when EFS cannot resolve the URI.
+			// A CoreException is logged, and callers still get null when EFS cannot resolve the URI.
 			store = EFS.getStore(getURI());
 		} catch (CoreException e) {
+			LOG.log(Level.WARNING, "Cannot resolve a file store for temporary editor input #"
+					+ instanceCount + " at " + getURI(), e);
 		}
 
 		return store;
